The lightweight font remembers an original size next to its current size, but it offers no way to size itself relative to that original. Every caller has to multiply the original size by a factor and set the result, or restore the original size by hand. Wrapping a font that is already lightweight also loses the original size, because the copy takes the current, possibly scaled, size as its new original, so a second fitting pass shrinks from the wrong base. The font should support scaling from, and resetting to, its original size, and it should keep the original size when it is wrapped again.

The class keeps two sizes, `_fontSize` and `_originalFontSize`. `setSize` changes only the first. Its own comment says so: a font created at 12 and then set to 9 reports `getSize` 9 and `getOriginalSize` 12. The original size is the reference the auto-fit code works from. That code checks whether an element's font is a `UdfFontLightweight` and then computes `getOriginalSize() * scale` itself. Nothing in the font understands "scale relative to the original". Any caller that wants it repeats the multiplication. Restoring the unscaled size means calling `setSize(getOriginalSize())`, and finding out whether a font is scaled at all means comparing the two getters by hand.

There is a second gap in `CreateFromUdfFont`. It copies `font.getSize()` into `_fontSize` and then sets `_originalFontSize` equal to that. For an ordinary `UdfFont` this is the only sensible choice. When the source is already a `UdfFontLightweight`, though, its current size may already be a scaled one, and the copy treats that scaled size as the new original. The auto-fit code wraps paragraph and run fonts through `CreateFromUdfFont` and later multiplies the original size by a scale. If a font goes through that path twice, the second pass scales from an already scaled base.

Here is a concrete case. A lightweight font with original 12 has been set to 9. Wrapping it today gives a copy with `getSize` 9 and `getOriginalSize` 9, and a later factor of 0.75 yields 6.75. With the original preserved, the copy reports `getOriginalSize` 12, and 0.75 yields 9, which is what the factor means.

So the feature has two parts that serve one purpose: make the original size a dependable base for scaling. The first part is a small set of instance methods. `scaleFromOriginalSize(double)` sets the size to the original times the factor. `resetToOriginalSize()` restores it. `getSizeScale()` reports the current ratio, and `isScaled()` tells whether the size differs from the original. The second part is that `CreateFromUdfFont` takes the original size from the source when the source is a `UdfFontLightweight`, and falls back to the current size otherwise.

I route both mutating methods through `setSize` rather than writing `_fontSize` directly. That keeps the existing behaviour exactly. An unchanged size returns early and leaves `_toStringValue` alone, and a changed size clears it. `setSize` uses an exact double comparison. Scaling by 1 therefore hits the early return whenever the original already equals the current size, and that is correct.

For example, a plain 12pt `UdfFont` passed to `CreateFromUdfFont` gets original 12 and size 12, as today. `scaleFromOriginalSize(0.5)` then gives size 6. A following `scaleFromOriginalSize(0.75)` gives 9, not 4.5, because the factor always applies to the original and never to the current size. `getSizeScale()` then returns 0.75 and `isScaled()` returns true. After `resetToOriginalSize()` the size is 12 again and `isScaled()` is false.

The factor needs validation. A zero or negative factor would produce a size that makes no sense for text. NaN or infinity would poison `_fontSize`, and because NaN never equals itself, every later `setSize` with NaN would also clear the cached string. I reject those with an `IllegalArgumentException` that names the bad value. That matches how the standard library reports argument errors, and the file has no other error-handling convention to follow. I deliberately do not clamp to a minimum size. The fitting logic decides what is too small, and the font should stay a plain value holder.

`getSizeScale()` has one awkward case: an original size of zero. That is the default for a font built through the no-argument constructor and never given an original. Dividing would give NaN or infinity. I return 1.0 there and say so in the Javadoc, because no meaningful ratio exists and 1 is the neutral answer for callers that multiply by it. `isScaled()` stays a plain exact comparison of the two fields, consistent with the exact comparison `setSize` already uses. A font whose original is 0 but whose size was later set to 10 reports `isScaled()` true and `getSizeScale()` 1.0. The doc notes that the ratio cannot be formed there.

I considered changing `setSize` so that it updates the original size when none was set yet. I rejected that, because the comment on `setSize` promises it never touches the original, and auto-fit depends on that separation. I also considered a field that stores the scale factor itself. The factor follows from the two sizes, though, and a third field would have to be copied in `clone` and kept consistent with every `setSize` call. Deriving it avoids both problems. `clone` already copies `_originalFontSize`, so it needs no change.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The class header now mentions scaling relative to the original size. The Javadoc on `CreateFromUdfFont` now says the original size comes from a lightweight source, instead of always being set equal to the current size. The comment in `setSize` points to the new methods as the way to derive the size from the original. `getOriginalSize` and `setOriginalSize` gain short Javadoc. It makes clear that `setOriginalSize` moves the reference without touching the current size, which is what the existing body does.

Existing callers keep working. The auto-fit code's own `getOriginalSize() * scale` computation still compiles and returns the same numbers for fonts wrapped from ordinary `UdfFont` instances. The only observable difference is the one the task asks for: wrapping an already lightweight font now preserves its original size instead of resetting it to the current size. Nothing else in `CreateFromUdfFont` changes. The family is still copied directly, color is still not copied, and the style flags go through the same setters.

Tests should cover several cases. Wrapping a plain 12pt font gives original 12. Wrapping a lightweight font at size 9 with original 12 gives original 12 and size 9. Two successive scale calls do not compound. `resetToOriginalSize` restores the size and clears `isScaled`. Factors of 0, -1, NaN and positive infinity each throw. `getSizeScale` returns 1.0 when the original is 0. A test should also check that scaling by a factor that leaves the size unchanged behaves like the early return in `setSize`.

@@ -4,7 +4,8 @@
  * font family strings are shared through a static cache that is accessed under synchronization.
  * Each setter returns early when the value is unchanged and otherwise clears the cached
  * _toStringValue. Instances come from CreateFromUdfFont, which copies an ordinary UdfFont, or from
- * clone, which copies another lightweight font.
+ * clone, which copies another lightweight font. The size remembered at creation serves as the
+ * original size, and the font can be scaled relative to it or reset to it.
  */
 package com.garderio.printengine.udf;
 
@@ -45,8 +46,10 @@
 
     /**
      * Returns null for a null font. The family is copied directly, which skips setFontFamily's
-     * blank check and string cache, and the original size is set equal to the current size. Color
-     * is not copied, so the result keeps the default Colors.BLACK.
+     * blank check and string cache. The original size is taken from the source when the source is
+     * itself a UdfFontLightweight, so an already scaled font keeps its unscaled reference, and is
+     * otherwise set equal to the current size. Color is not copied, so the result keeps the
+     * default Colors.BLACK.
      */
     public static UdfFont CreateFromUdfFont(UdfFont font) {
         if (font == null) {
@@ -55,7 +58,13 @@
         UdfFontLightweight lightweightFont = new UdfFontLightweight();
         lightweightFont._fontFamily = font.getFontFamily();
         lightweightFont._fontSize = font.getSize();
-        lightweightFont._originalFontSize = lightweightFont._fontSize;
+        if (font instanceof UdfFontLightweight) {
+            // Keep the source's original size so that a font which was already scaled can still be
+            // scaled relative to its unscaled size after being wrapped again.
+            lightweightFont._originalFontSize = ((UdfFontLightweight) font).getOriginalSize();
+        } else {
+            lightweightFont._originalFontSize = lightweightFont._fontSize;
+        }
         lightweightFont._baselineAlignment = font.getBaselineAlignment();
 
         lightweightFont.setBold(font.isBold());
@@ -102,7 +111,8 @@
     @Override
     public void setSize(double value) {
         // Uses exact double comparison. setSize never changes the original size, so a font created
-        // at 12 and then set to 9 reports getSize 9 and getOriginalSize 12.
+        // at 12 and then set to 9 reports getSize 9 and getOriginalSize 12. scaleFromOriginalSize
+        // and resetToOriginalSize derive the size from the original size and go through here.
         if (value == _fontSize) {
             return;
         }
@@ -110,12 +120,59 @@
         _fontSize = value;
     }
 
+    /**
+     * Returns the reference size that scaling is measured against.
+     */
     public double getOriginalSize() {
         return _originalFontSize;
     }
 
+    /**
+     * Replaces the reference size that scaling is measured against. The current size is not
+     * changed.
+     */
     public void setOriginalSize(double value) {
         _originalFontSize = value;
+    }
+
+    /**
+     * Sets the current size to the original size multiplied by the given factor. The original
+     * size itself is left unchanged, so repeated calls do not compound: scaling by 0.5 and then by
+     * 0.75 leaves the font at three quarters of its original size, not three eighths.
+     *
+     * @param scale a positive, finite factor; 1 restores the original size
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void scaleFromOriginalSize(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
+        setSize(_originalFontSize * scale);
+    }
+
+    /**
+     * Sets the current size back to the original size.
+     */
+    public void resetToOriginalSize() {
+        setSize(_originalFontSize);
+    }
+
+    /**
+     * Returns the current size divided by the original size. When the original size is zero no
+     * ratio can be formed and 1 is returned.
+     */
+    public double getSizeScale() {
+        if (_originalFontSize == 0) {
+            return 1.0;
+        }
+        return _fontSize / _originalFontSize;
+    }
+
+    /**
+     * Returns true when the current size differs from the original size.
+     */
+    public boolean isScaled() {
+        return _fontSize != _originalFontSize;
     }
 
     @Override
